On the order detail page every insurance note is always drawn in full, so an order with many notes makes a long page that has to be scrolled through on each visit. When an order has more than four notes, show only the first three, followed by a row that says how many notes there are in all and opens the rest when tapped; once open, a row at the end should fold them again. The choice should survive a reload of the order and a recreated activity. Orders with four notes or fewer must look as they do today.

The note list has no notion of a short form. NoteAdapter.getItemCount returns the size of getInsnotes, or zero when the order or the list is null, and onBindViewHolder takes the note at exactly the row position. So the number of rows is the number of notes, whatever that number is. Each row carries a title and a content text, which means every additional note costs a good deal of height on the page.

Nothing here is broken in the sense of a wrong result; the page lacks a way to give the reader the start of the notes and let them ask for the rest. The need lives entirely inside the adapter, because that is where rows are counted and bound. The order itself should stay untouched: the same contractOrder object is handed to both adapters and is read elsewhere, so trimming its note list would be a poor way to shorten a display.

I want the adapter to hold one boolean, expanded, which is false to begin with. From it and the note count the adapter derives how many rows to report. When the list is long enough it reports either three notes or all of them, plus one further row that switches between the two. The switch is an ordinary row at the end of the list, so it moves down when the list opens and is always found directly below the last note on show.

The alternative would be a separate button under the list. That needs a new view in the page layout and code to hide it for short lists, and it would have to be kept in step with the adapter. A row avoids all of that. It can also reuse the layout the notes already inflate, since that has a title, a content view and a bottom spacer. Hiding the content view and showing the spacer gives a row that matches the notes in typeface and margins without a new resource.

The row gets its own view type and its own holder instead of a special case inside NoteViewHolder. RecyclerView recycles holders by view type, so with a single type a holder that had served as the switch could come back as a note, still carrying a click listener and a hidden content view. The existing bind resets only the spacer visibility and the two texts, and would not undo that. With two types, NoteViewHolder needs no change at all.

The limit needs some care at the edge. If the list folded as soon as it had more than three notes, an order with four would hide one note and put a switch row in its place, saving next to nothing and costing a tap. I therefore fold only when the count is greater than COLLAPSED_NOTE_COUNT + 1, that is, from five notes up. The fold then always hides at least two notes.

Take an order with eight notes. At present getItemCount gives 8, and the note at position 7 is bound with 0 as its second argument, which gives it the bottom padding. With the new lines the first display has 4 rows: positions 0 to 2 are notes and position 3 is the switch, reading 展开全部8条. After a tap there are 9 rows, with all eight notes at positions 0 to 7 and the switch at position 8, reading 收起.

Now take four notes. Today there are 4 rows and position 3 gets the padding. Under the new lines hasToggleRow is 4 > 4, which is false, so getItemCount again returns 4, every position has the note type, and the bind call receives the same arguments as before. With zero notes, or a null order, getNoteCount is 0 and the list is empty as it is now. Five notes is the first case that differs: 4 rows folded, 6 rows opened.

The padding rule keeps working without a change to its expression. It compares the position with getItemCount() - 1, and once a switch row exists that last position belongs to the switch, so no note matches it and each note is bound with 1. The switch holder makes its own spacer visible in its constructor, once, because that row is last whenever it is there. The page thus ends with the same gap in every state.

The order can be delivered more than once during the life of the page. The load callback stores the order on the activity and calls refreshViews, and the broadcast receiver can start another load. Because expanded belongs to the adapter and not to the order, a second delivery leaves it alone, and a reader who has opened the notes does not see them fold up under their finger. If the reloaded order has four notes or fewer, the row counts are derived afresh and the switch simply disappears.

A recreated activity builds a new adapter, so there the flag has to travel through the saved state. onSaveInstanceState already writes the contract id and the group entity, and the flag goes next to them under its own key. I restore it in onCreate right after initViews, when the adapter exists and before loadOrderDetail starts the request, so the first rows to appear already have the right form. I read it only from savedInstanceState, since this is something the page remembers about itself and not something a caller should pass in. A state saved without the key yields false, which is the folded start.

I do not add a null check around the adapter when saving. onCreate returns before initViews only when the activity is finishing, and the platform does not ask a finishing activity to save its state. Switching the flag uses notifyDataSetChanged. Finer insert and remove notifications would give an animation, but the list probably sits inside a scrolling page, and a plain rebinding is the simplest thing that gets the height right.

One consequence deserves a mention: someone about to pay now sees three notes first instead of all of them. That is why the switch row states the total and does not just say that there is more. The row labels are literal Chinese strings in the code rather than new string resources, which keeps the work in one place. The comment on refreshAdapters says that both adapters rebind their full lists, which stops being accurate for a folded note list, so it has to speak of the rows on show instead.

A test should pin the row count for 0, 4, 5 and 8 notes in both states, and the view type of the last row on either side of the limit. It should also check that tapping the switch goes from 4 rows to 9 and back for eight notes, and that the note at each position is the one at the same index in the order. Finally, it should recreate the activity with the notes open and deliver the order again, expecting 9 rows both times. On a device I would look at the switch row itself, to confirm that the note layout still looks right with its content view gone.

@@ -43,6 +43,11 @@
 public class XmhzOrderDetailActivity extends BaseShareActivity implements View.OnClickListener {
     public static final String TAG = XmhzOrderDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key only; it is never read from the launch intent.
+     */
+    private static final String STATE_NOTES_EXPANDED = "state_notes_expanded";
+
     private CheckedButton waitStateButton;
     private CheckedButton paidStateButton;
     private CheckedButton sendPolicyStateButton;
@@ -79,6 +84,11 @@
         setContentView(R.layout.activity_cooperation_order_detail);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the order is requested, so the notes appear in the form the user
+            // left them in.
+            noteAdapter.setExpanded(savedInstanceState.getBoolean(STATE_NOTES_EXPANDED));
+        }
         loadOrderDetail();
 
         registerOrderTypeReceiver();
@@ -90,6 +100,7 @@
         // Uses the same key and parcelable tag that loadExtras reads, so a recreated activity
         // reloads the same order.
         outState.putLong("extra_contract_id", contractId);
+        outState.putBoolean(STATE_NOTES_EXPANDED, noteAdapter.isExpanded());
         if (groupEntity != null) {
             outState.putParcelable(GroupEntityParcelable.TAG, groupEntity);
         }
@@ -332,7 +343,7 @@
     }
 
     /**
-     * Both adapters keep their own reference to the same order and rebind their full lists on each
+     * Both adapters keep their own reference to the same order and rebind all rows on show on each
      * refresh.
      */
     private void refreshAdapters() {
@@ -436,9 +447,17 @@
 
     /**
      * Lists the order's insnotes in the same way InsuranceAdapter lists inslist, but marks the
-     * last row.
+     * last row. A long list starts folded to its first notes and ends with one extra row that
+     * switches between the short and the full list.
      */
     private static class NoteAdapter extends RecyclerView.Adapter {
+
+        private static final int COLLAPSED_NOTE_COUNT = 3;
+        private static final int VIEW_TYPE_NOTE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        // Belongs to the page, not to the order, so it is kept when the order is reloaded.
+        private boolean expanded;
 
         private Activity activity;
         private ContractOrderEntity contractOrder;
@@ -454,16 +473,52 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NoteViewHolder(activity.getLayoutInflater().inflate(R.layout.xmhz_order_detail_note_item, parent, false));
+            View itemView = activity.getLayoutInflater().inflate(R.layout.xmhz_order_detail_note_item, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new NoteToggleViewHolder(itemView, this);
+            }
+            return new NoteViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                ((NoteToggleViewHolder) holder).bind(expanded, getNoteCount());
+                return;
+            }
             ((NoteViewHolder) holder).bind(contractOrder.getInsnotes().get(position), position == getItemCount() - 1 ? 0 : 1);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasToggleRow() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_NOTE;
+        }
+
+        @Override
         public int getItemCount() {
+            if (!hasToggleRow()) {
+                return getNoteCount();
+            }
+            // The toggle row comes on top of the notes on show in both states.
+            return (expanded ? getNoteCount() : COLLAPSED_NOTE_COUNT) + 1;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasToggleRow() {
+            // One note over the limit is simply shown, since the toggle row would take its place
+            // and save nothing.
+            return getNoteCount() > COLLAPSED_NOTE_COUNT + 1;
+        }
+
+        private int getNoteCount() {
             // As with inslist, a null order or null notes list gives zero rows.
             if (contractOrder != null && contractOrder.getInsnotes() != null) {
                 return contractOrder.getInsnotes().size();
@@ -499,4 +554,32 @@
             contentView.setText(entity.getNote());
         }
     }
+
+    /**
+     * Holds the row that folds and unfolds a long note list. It reuses the note row layout with
+     * the content hidden, and always shows the spacer because it is always the last row.
+     */
+    private static class NoteToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView titleView;
+        private NoteAdapter adapter;
+
+        public NoteToggleViewHolder(View itemView, NoteAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            this.titleView = (TextView) itemView.findViewById(R.id.note_title_tv);
+            itemView.findViewById(R.id.note_content_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.last_item_padding_bottom).setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(boolean expanded, int noteCount) {
+            titleView.setText(expanded ? "收起" : "展开全部" + noteCount + "条");
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.setExpanded(!adapter.isExpanded());
+        }
+    }
 }
